When the pneumonia switch is queried again before an earlier query has been answered, the replies can come back in the wrong order. The listener is then handed the newer switch state first and the older one after it, so a screen can end up showing a state that has already been superseded. A late failure of the older query can likewise report an error over a good, newer state.

Once a listener has received a state, replies to earlier queries should no longer reach it. Queries answered in order, and single queries, must behave as they do now.

Every run of `doRequest` builds its own Retrofit and enqueues its own call, and each call's callback goes straight to the `listener` field. Nothing ties a reply to the moment its request was started. With one request at a time that is harmless. With two in flight, the listener hears them in the order the network finishes them, which need not be the order they were asked in.

For a switch query this matters because the result is a state, and only the most recent one is worth acting on. Suppose request 1 is answered by the server while the switch is on, and request 2 after it has been turned off, but reply 2 arrives first. Under the present lines the listener gets `onSuccess` with off, then `onSuccess` with on, and whatever it drives is left at on. The same happens with errors: if reply 2 succeeds and request 1 then times out, `onError("请求失败了")` lands on top of a perfectly good state.

The three consult activities that use this class each create an instance, set a listener and call `doRequest()`. A single query from such a screen never overlaps itself. A second one, after a retry or a return to the screen, probably goes through the same instance, and nothing in the enqueueing code prevents the overlap. So the ordering belongs here, where both the start and the reply of each request pass through, rather than in every listener, which receives a bare `Object` with no hint of which request it answers.

My plan is to number requests as they start and remember the newest number whose state the current listener has received. In `doRequest` I take `final int number = ++lastStarted;` so the anonymous callback captures it. When a reply comes in, it is outdated if its number is lower than `newestDelivered`, and then it is dropped. In the example above, reply 2 sets `newestDelivered` to 2, reply 1 compares 1 < 2 and goes no further, and the listener stays at off.

The obvious alternative is to accept only the request started last, either by comparing with `lastStarted` or by cancelling the previous call. I reject that because it changes cases that work now. If reply 1 arrives in order, before reply 2, the listener gets it at once today, and there is no reason to make it wait. Worse, if request 2 then failed, the state from request 1 would have been thrown away for nothing. Comparing with what has actually been delivered leaves replies that arrive in order untouched: reply 1 is checked against 0, reply 2 against 1, and both go through.

Failures need a deliberate choice. A failure says nothing about the switch, so it must not advance `newestDelivered`. If request 2 fails first and request 1 then succeeds, the listener hears the error and afterwards the state from request 1, exactly as now, and that state is the best one available. If both fail, both errors are still reported. Only a failure older than a state already delivered is suppressed, since the listener already holds something newer than what that request could have told it.

The listener can be null or be replaced, and the field's comment says it may be assigned after `doRequest`. A reply that finds no listener is ignored, so it must not count as delivered either; otherwise a listener attached a moment later could be denied a state although it has received none. For the same reason `setListener` resets `newestDelivered` to 0 when the listener differs from the current one. Setting the same listener again keeps the order. Clearing it to null and then attaching it once more starts afresh, which I accept, because remembering the earlier receiver would mean holding a reference to a listener the caller has just let go.

Inside the success path I record the number before calling `onSuccess`. A listener may start another request or swap itself out from within that callback, and a reset made there must not be overwritten afterwards. It also means the bookkeeping is already right if the callback throws.

I keep the two counters as plain fields. `buildRetrofit` sets no callback executor in its builder, so on Android Retrofit delivers callbacks on the main thread, and the activities probably call `doRequest` from there too. Locking would add ceremony, and would raise the question of calling a listener while holding a lock, without solving anything these screens run into. I also leave both counters without initialisers, since 0 is the default and the meaning I want.

The two error branches and the success branch each have their own null check on `listener`. Adding an order check to all three would repeat the rule, so I gather it in two small private methods, one for a state and one for a failure, sharing a single comparison. The message text stays the same, and a decoded body is still logged even when it is then dropped, which helps when looking at overlapping traffic. The class comment and the comment on `onSuccess` should state the new guarantee. The one thing a caller could notice is that overlapping requests may now produce fewer callbacks than requests, so nobody should count them.

A test should hold back two replies and release them in a chosen order. Releasing 2 then 1 must give one `onSuccess`, carrying the second state; releasing 1 then 2 must give both. A late failure of 1 after success of 2 must be silent, while a success of 1 after a failure of 2 must still arrive. One more case should replace the listener after reply 2 and check that the new one does receive reply 1.

@@ -4,7 +4,9 @@
  * is exposed, so this class sets only the service field before registering the request with the
  * base class. doRequest builds a Retrofit and enqueues NurseApi.getDiseaseSwitch. The asynchronous
  * reply goes to onSuccess when the body is non-null, and to onError with a fixed message when the
- * body is null or the call fails.
+ * body is null or the call fails. When requests overlap, a reply to an older request that arrives
+ * after the listener has received the state from a newer one is dropped, so the listener never
+ * goes back to an earlier state.
  */
 package dranodor.net.disease;
 
@@ -33,6 +35,15 @@
      */
     private ResultListener listener;
     private ServiceCountReq request;
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int lastStarted;
+    /**
+     * Number of the newest request whose state the current listener has received, or 0 when it has
+     * received none. Failures do not count, because they say nothing about the switch.
+     */
+    private int newestDelivered;
 
     public PneumoniaSwitchApi(ApiContext context) {
         super(context);
@@ -53,6 +64,9 @@
     protected void doRequest(Retrofit retrofit, String other) {
         // Each call builds its own Retrofit against ApiConfig.baseUrl, with headers taken from
         // getHeaders.
+        // The number tells the callback which request it answers, as replies to overlapping
+        // requests can arrive in any order.
+        final int number = ++lastStarted;
         buildRetrofit(ApiConfig.baseUrl)
                 .create(NurseApi.class)
                 .getDiseaseSwitch(getHeaders(),request)
@@ -62,23 +76,20 @@
                         // For non-2xx statuses such as 503, Retrofit leaves body() null, so those
                         // replies are turned into errors here.
                         if (response.body() == null) {
-                            if (listener != null) listener.onError("请求失败了");
+                            deliverError(number);
                             return;
                         }
-                        // The decoded body is logged through its toString before delivery.
+                        // The decoded body is logged through its toString, even when it is then
+                        // dropped as outdated.
                         Log.e("response = ", response.body().toString());
-                        if (listener != null){
-                            listener.onSuccess(response.body());
-                        }
+                        deliverState(number, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<DiseaseQsSwitchRes> call, Throwable throwable) {
                         // Covers connection and JSON conversion failures; the throwable is dropped
                         // and the listener sees only the fixed message.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
+                        deliverError(number);
                     }
                 });
     }
@@ -94,12 +105,40 @@
     }
 
     public void setListener(ResultListener listener) {
+        // The order is kept per listener: a new one has received no state yet, so a reply to an
+        // older request is still of use to it.
+        if (this.listener != listener) {
+            newestDelivered = 0;
+        }
         this.listener = listener;
+    }
+
+    private void deliverState(int number, DiseaseQsSwitchRes res) {
+        if (listener == null || isOutdated(number)) {
+            return;
+        }
+        // Recorded first, because the listener may call setListener or doRequest from onSuccess.
+        newestDelivered = number;
+        listener.onSuccess(res);
+    }
+
+    private void deliverError(int number) {
+        // A failure is only of interest while no newer state has been delivered.
+        if (listener == null || isOutdated(number)) {
+            return;
+        }
+        listener.onError("请求失败了");
+    }
+
+    private boolean isOutdated(int number) {
+        return number < newestDelivered;
     }
 
     public interface ResultListener {
         /**
          * Receives the DiseaseQsSwitchRes as Object; callers cast it, e.g. (DiseaseQsSwitchRes) t.
+         * After this call, replies to requests started earlier than the one answered here are
+         * dropped, so overlapping requests can give fewer callbacks than requests.
          */
         public void onSuccess(Object t);
 
